The popup of earlier login records does not keep up when its records are replaced. It keeps the height it had when it was first built, so a longer list is squeezed into a window sized for the old one. If the popup is open at that moment, its list is never told that the rows changed. Resizing an open popup also gives a height 2dp short of what a newly built one gets for the same records. The popup should always match the current records and field width, whether it is closed or open, with one consistent height per row count.

The record popup is created lazily. showRegionUnfold2 calls createRecordPopup only while recordPopup is null, and every later click reuses the same window. That reuse is fine in itself, but createRecordPopup is also the only step on the opening path that decides how big the window is. It passes getMeasuredWidth() to the constructor and finishes with setPopupHeight, which turns the wrap-content height into a fixed number. From then on, until a row is deleted in the open popup, the size belongs to the records that existed on the first click.

The records do not stay fixed, though. setLoginUserRecord clears loginRecords and fills it again in place, precisely because RecordAdapter holds the same list object. The adapter therefore serves the new names at once, while nothing at that point tells the list view or the window. The data moves on, and the two things that depend on its size stay behind. AccountMainLoginFragment passes its account list through this method, so a second delivery after the popup has been opened is a case I should expect.

Take a popup first opened with one record. Its height is 12dp twice for padding, 42dp for the row and the extra 2dp, so 68dp. Now setLoginUserRecord receives three records and the user opens the popup again. Under the present lines recordPopup is not null, so it is shown at 68dp and two of the three accounts sit outside the window until the user scrolls. With the new lines the height is worked out just before showing: 24 + 126 + 2, or 152dp, and all three rows fit. Going the other way, from three records to one, the present window leaves 84dp of empty space, and the new one shrinks to 68dp.

The open case is worse than a wrong height. A ListView expects notifyDataSetChanged whenever its adapter's content changes, and on its next layout it throws an IllegalStateException if the adapter's count no longer matches the one it remembers. Refilling loginRecords under an open popup with a different number of records sets up exactly that. With an equal number of records there is no exception, but the rows already on screen keep the old names until something makes them rebind.

There is a second, smaller inconsistency between the two height methods. setPopupHeight and updatePopupHeight each carry their own copy of the same sum, and only setPopupHeight adds the final 2dp. A popup built for two records is 24 + 84 + 2, or 110dp, while an open popup resized to two records by updatePopupHeight becomes 108dp. The rows alone take up 108dp, so the extra 2dp is probably slack so that the list does not become scrollable by a hair. If I start calling the resize from setLoginUserRecord without settling this, the same records would give two different heights depending on whether the popup was open.

So I put the sum in one private method, getRecordListHeight, and let both public methods use it. I keep the larger value, because that is what users already get on the first opening, and dropping it would alter the common case to suit the rarer one. The visible consequence is that updatePopupHeight now yields 2dp more than before: 110dp for two records, 152dp for three. The method returns 0 for a list with no adapter or no rows, and both callers treat that as nothing to do, which is how they behave today.

For the closed popup I set the size in showRegionUnfold2, right before the window is shown, rather than in setLoginUserRecord. PopupWindow.update does nothing while the window is not showing, so updatePopupHeight cannot prepare a closed popup. Sizing at opening time also covers the width: if this view has been laid out at another width since the popup was built, setWidth(getMeasuredWidth()) picks that up, whereas the constructor argument never would. Since every popup passes through that point, the setPopupHeight call in createRecordPopup becomes redundant, and I take it out so there is one place that decides.

For the open popup, setLoginUserRecord notifies recordAdapter straight after the refill and then calls updatePopupHeight. The order matters little to the window, but the notification has to come in the same call as the refill, so that no layout pass can fall between them. recordAdapter is null until the first popup is built, and then there is nothing to refresh, so the null check there is the ordinary state before the first click. If the popup exists but is closed, the notification is harmless and the resize does nothing.

I considered throwing the popup away in setLoginUserRecord and letting the next click rebuild it. That would fix the closed case with a single assignment, but an open popup would have to be dismissed under the user's finger, or be left on screen with no field pointing to it. Giving RecordAdapter its own copy of the list would avoid the exception, but the popup would then show outdated accounts, and the in-place sharing is a deliberate choice that the comment above the refill spells out.

Both updatePopupHeight and setPopupHeight are public, so their names and parameters stay as they are. setPopupHeight has one more quirk that goes away along the way: it reads the 2dp through recordListView instead of the list it was given, so calling it with another list before any popup exists would fail with a null pointer. The shared method only uses its argument. Multiplying the row height by the count gives the same integer as adding it in a loop, so no rounding changes.

Some comments would become untrue. The one on createRecordPopup says setPopupHeight fixes the height there, and it has to point to showRegionUnfold2 instead. The one inside setPopupHeight describes the 2dp difference from updatePopupHeight, which no longer exists. The field comment on recordPopup still holds, but it should also say that the size is renewed on each opening, since reuse is what caused the trouble.

A test should open the popup with one record, dismiss it, pass in three and open it again, and check for a height of 152dp and a width equal to the view's current one. A second should replace the records while the popup is open with a different count, run a layout pass, and check that it neither throws nor keeps the old height. A third should compare the height of an open popup resized to two records with that of one freshly built for two; both should be 110dp. An empty list passed to setPopupHeight should leave the window's height alone.

@@ -109,7 +109,8 @@
 
     /**
      * Built on the first click of the record icon and reused after that; it stays null while there
-     * are no records.
+     * are no records. Its width and height are set again each time it opens, because the records
+     * and the width of this view may have changed since it was built.
      */
     private PopupWindow recordPopup;
 
@@ -460,6 +461,10 @@
             recordPopup = createRecordPopup();
         }
         if (recordPopup != null && !recordPopup.isShowing()) {
+            // A reused popup still has the size of its last use, so it is fitted to the current
+            // records and to the current width of this view before it is shown.
+            recordPopup.setWidth(getMeasuredWidth());
+            setPopupHeight(recordListView, recordPopup);
             usernameEdit.dismissDropDown();
             recordPopup.showAsDropDown(usernameEdit, 0, getResources().getDimensionPixelSize(R.dimen._6dp), Gravity.START);
         }
@@ -500,10 +505,10 @@
 
     /**
      * Returns null when there are no records. The popup is as wide as this view's measured width
-     * and is focusable, and it closes on outside touches; setPopupHeight then replaces its
-     * wrap-content height with a fixed value. The color of a GradientDrawable background is looked
-     * up at run time; if that lookup throws, the error is logged and the drawable keeps its
-     * resource color.
+     * and is focusable, and it closes on outside touches; showRegionUnfold2 replaces its
+     * wrap-content height with a fixed value before showing it. The color of a GradientDrawable
+     * background is looked up at run time; if that lookup throws, the error is logged and the
+     * drawable keeps its resource color.
      */
     private PopupWindow createRecordPopup() {
         if (loginRecords.isEmpty()) {
@@ -526,7 +531,6 @@
             }
         }
         popupWindow.setBackgroundDrawable(bgDrawable);
-        setPopupHeight(recordListView, popupWindow);
         return popupWindow;
     }
 
@@ -616,62 +620,54 @@
     }
 
     /**
-     * The height is 12dp of padding at top and bottom plus 42dp per row, which matches the row
-     * heights set in getView. For example, 3 records give 24 + 126 = 150dp. Returns early before
-     * the list exists or when it has no rows.
+     * Resizes the popup while it is on screen, to the same height that setPopupHeight gives. A
+     * closed popup is not touched here; it gets its size when it is next opened. Returns early
+     * before the list exists or when it has no rows.
      */
     public void updatePopupHeight() {
         if (recordListView == null) {
             return;
         }
 
-        ListAdapter adapter = recordListView.getAdapter();
+        int totalHeight = getRecordListHeight(recordListView);
+        if (totalHeight <= 0) {
+            return;
+        }
+
+        recordPopup.update(usernameEdit, this.getMeasuredWidth(), totalHeight);
+    }
+
+    /**
+     * 设置自定义的高度
+     */
+    public void setPopupHeight(CornersListView listView, PopupWindow window) {
+        // A list with no adapter or no rows leaves the window height unchanged.
+        int totalHeight = getRecordListHeight(listView);
+        if (totalHeight > 0) {
+            window.setHeight(totalHeight);
+        }
+    }
+
+    /**
+     * Height in pixels that fits every row of the list: 12dp of padding at top and bottom plus
+     * 42dp per row, which matches the row heights set in getView, and 2dp on top of that. For
+     * example, 3 records give 24 + 126 + 2 = 152dp. Returns 0 for a list with no adapter or no
+     * rows.
+     */
+    private int getRecordListHeight(CornersListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return 0;
         }
 
         int count = adapter.getCount();
         if (count <= 0) {
-            return;
-        }
-
-        int eachItemHeight = Util.dp2px(recordListView.getContext(), 42);
-        int paddingTB = Util.dp2px(recordListView.getContext(), 12) * 2;
-        int totalHeight = paddingTB;
-
-        for (int i = 0; i < count; i++) {
-            totalHeight += eachItemHeight;
-        }
-
-        recordPopup.update(usernameEdit, this.getMeasuredWidth(), totalHeight);
-    }
-
-    /**
-     * 设置自定义的高度
-     */
-    public void setPopupHeight(CornersListView listView, PopupWindow window) {
-
-        // Same sum as updatePopupHeight plus 2dp, so 3 records give 152dp. A list with no adapter
-        // or no rows leaves the window height unchanged.
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter == null) {
-            return;
-        }
-
-        int count = adapter.getCount();
-        if (count <= 0) {
-            return;
+            return 0;
         }
 
         int eachItemHeight = Util.dp2px(listView.getContext(), 42);
         int paddingTB = Util.dp2px(listView.getContext(), 12) * 2;
-        int totalHeight = paddingTB;
-
-        for (int i = 0; i < count; i++) {
-            totalHeight += eachItemHeight;
-        }
-        totalHeight += Util.dp2px(recordListView.getContext(), 2);
-        window.setHeight(totalHeight);
+        return paddingTB + eachItemHeight * count + Util.dp2px(listView.getContext(), 2);
     }
 
     /**
@@ -818,6 +814,13 @@
         loginRecords.clear();
         loginRecords.addAll(recordlist);
 
+        // Once the popup has been built, its list must hear about the refill right away; if the
+        // popup is open, it is also resized to the new number of rows.
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+            updatePopupHeight();
+        }
+
         // The auto-complete adapter wraps its own copy of the records; removing a record from the
         // popup also removes it from this adapter.
         autoCompleteAdapter = new ArrayAdapter<>(getContext()
